Byte content can only be hashed here when it sits in a byte array. Callers holding a ByteBuffer, including a direct or read-only one, must copy it first. Let them hash a buffer's remaining bytes directly, matching the equal array's hash and leaving the buffer's position untouched.

The byte-hashing helpers work on arrays only: hashRange seeds partialHash with the length, folds each byte in with a factor of 31, and treats a zero result specially. Someone with a ByteBuffer has no direct way in. Passing buffer.array() to the whole-array hash ignores position and limit, and it throws for direct and read-only buffers, so the safe route today is to copy the remaining bytes out. ByteBuffer's own hashCode is no substitute, because it uses a different seed and order and so disagrees with the array hash for the same content.

I add a public hashBuffer beside hashRange, and a partialHash overload that takes a buffer. The overload hands array-backed buffers to the existing array loop, starting at arrayOffset plus position, and otherwise reads with absolute get calls. Copying into a temporary array inside the helper would be shorter, but it would allocate on every hash, which is the cost callers want to avoid. Absolute reads also mean I need neither duplicate() nor a position reset afterwards.

Take an array holding 9, 1, 2, wrapped with the position at 1. Hashing the backing array gives 98055, because the 9 is included and the seed is 3. The new method seeds with 2 and computes 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, which is what the array 1, 2 gives. An empty buffer folds to 0 and so returns 1, and a single byte of -31 also folds to 0 and returns 1.

Tests should pin equality with the array hash for heap, sliced, direct and read-only buffers, since a slice has a non-zero arrayOffset and the last two take the absolute-read loop. They should also check the empty and zero-fold cases, and that position and limit are unchanged after the call. The existing array signatures stay as they are, and the overload differs in parameter count, so current calls resolve as before.

@@ -41,12 +41,30 @@
         return hashRange(bytes, 0, bytes.length);
     }
 
+    public static int hashBuffer(ByteBuffer buffer) {
+        int partialHash = partialHash(buffer.remaining(), buffer);
+        if (partialHash == 0) {
+            return 1;
+        }
+        return partialHash;
+    }
+
     private static int hashRange(byte[] bytes, int offset, int length) {
         int partialHash = partialHash(length, bytes, offset, length);
         if (partialHash == 0) {
             return 1;
         }
         return partialHash;
+    }
+
+    public static int partialHash(int hash, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return partialHash(hash, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        for (int index = buffer.position(); index < buffer.limit(); index++) {
+            hash = (hash * 31) + buffer.get(index);
+        }
+        return hash;
     }
 
     public static int partialHash(int hash, byte[] bytes, int offset, int length) {
